The "展开" row of the collapsible text is decided once, shortly after the content is set, and never again. If the text has no layout at that moment, a long text stays cut with no way to open it. If the width changes later, the row can be missing for a text that is now cut, or remain under one that now fits. The row should always match the text at its current width, in both the collapsed and the expanded state, and should appear together with the text. The existing setContent calls must keep working unchanged.

setContent stores the limit, resets expanded, sets the text, hides the toggle and calls applyState. It then posts a Runnable on contentView, and that Runnable is the only code that can make the toggle visible. It asks whether the last line of the current layout has an ellipsis and sets the visibility from that. So the answer depends on what the layout happens to be when the message queue reaches the Runnable, not on the layout the user ends up looking at.

The worst case is a null layout. The Runnable tests for it and then does nothing: it does not post itself again. A text view that sits inside a hidden parent is not measured, so if content arrives while the page is still hidden, the check can run and finish before any layout exists. When the page is shown later, the text is measured and cut, and the toggle stays GONE because setContent hid it. The user sees an ellipsis and has nothing to tap. Both shopping fragments pass response.content, which probably arrives from a network reply, so the order of reply and first layout is not something this view should count on.

The second case is a width that changes after the check, through rotation without recreation or a resized parent. The text view breaks its lines again, but nobody repeats the question. There is also a smaller flaw when everything goes well: the text is first laid out with the toggle hidden, and the toggle is switched on afterwards, which needs another layout pass. Whatever sits below can jump by one row.

All three have the same cause: visibility depends on measured lines but is decided outside measuring. I could post again when the layout is null, but that means polling a hidden view and does nothing for a later width change. A layout listener on the content would hear about width changes, yet it would still switch the row on after the layout is done, so the jump would remain. Overriding onMeasure in this LinearLayout puts the decision where the line count becomes known and before any height is reported to the parent.

The override lets the superclass measure both children, reads the content's fresh layout, and compares the wanted visibility with the present one. Only if they differ does it set the visibility and measure again, so the reported height includes or leaves out the row correctly. The toggle sits under the content and takes no width from it, so the second measure cannot reverse the answer and no loop is needed. A settled view pays for one measure plus a cheap look at the layout. If a parent measures several times with different widths, the last one decides, which is the one I want.

The question itself needs two forms. While collapsed, I keep today's test exactly: at least one line, and an ellipsis count above zero on the last one. While expanded, the line limit is Integer.MAX_VALUE, so there is no ellipsis to find, and the same test would hide "收起" the moment the user opens the text. In that state the layout holds the full text, so I compare its line count with collapsedLines. The old Runnable avoided this by treating expanded as a reason to show the row, but that would keep a useless "收起" after the view becomes wide enough for the text to fit.

Take a text that fills seven lines at the current width, with a limit of three. If the layout is null when the Runnable runs, today's result is GONE for good. With the decision in onMeasure, the first real measure finds an ellipsis on line index 2 and the row is VISIBLE in that same pass. A tap sets expanded, the layout then has seven lines, seven is greater than three, and the row stays with "收起". If the view then widens until the text needs only three lines, three is not greater than three and the row goes. Narrowing it again brings the row back, still expanded, with the right label.

setContent no longer has to hide the toggle or post anything. applyState calls setMaxLines, which requests a layout, so each new text and each tap leads to a measure that settles the row. For a reused view going from a long text to a two-line one with a limit of three, that measure finds no ellipsis and removes the old row. Between two long texts the row simply stays, instead of being hidden and shown again.

A few comments become false and must change with the code: the overview that speaks of a posted check after layout, the one in the click handler saying only setContent hides the toggle, and the one in setContent about starting with the toggle hidden. The signature of setContent, the colours, the labels and the collapsed starting state are unaffected, so the two fragments need no change. What they will notice is that the row can now appear or vanish when the width changes, without another setContent call.

A test should measure the view directly with an exact width, without running the message queue, and check that a long text has its row after that single measure. It should then measure the same view wide enough to fit and expect the row gone, in both states, and narrow again and expect it back. A tap on a cut text should leave the row visible with "收起". A short text set after a long one should end with no row, and a text of exactly the limit should never get one.

@@ -3,11 +3,13 @@
  * toggle row under it that stays hidden until needed. expanded and collapsedLines are the shared
  * state. applyState turns them into the content's line limit and the toggle's label, and both
  * setContent and a tap on the toggle go through it. Whether the toggle shows at all is decided
- * only after layout, by a posted check of the last line's ellipsis.
+ * in onMeasure, from the lines the content has just been broken into, so the answer is taken
+ * again whenever the text, the state or the width changes.
  */
 package ctrip.android.view.destination.util;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,8 +54,8 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap only flips the state. The toggle stays visible in both states, because
-                // only setContent hides it.
+                // A tap only flips the state. The measure pass that follows keeps the toggle in
+                // both states, as long as the whole text is longer than the cut one.
                 expanded = !expanded;
                 applyState();
             }
@@ -62,31 +64,51 @@
     }
 
     /**
+     * Measures the content, then shows or hides the toggle by the lines that came out, and
+     * measures again if that changed, so the reported height already counts the toggle. The
+     * toggle takes no width from the content, so the second measure cannot change the answer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = isLongerThanCollapsed() ? VISIBLE : GONE;
+        if (toggleView.getVisibility() != visibility) {
+            toggleView.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Shows the text cut to collapsedLines lines.
      */
     public void setContent(String content, int collapsedLines) {
         this.collapsedLines = collapsedLines;
-        // A new text always starts collapsed with the toggle hidden, so a reused view does not
-        // keep the toggle of a longer earlier text.
+        // A new text always starts collapsed. The toggle of a longer earlier text goes in the
+        // next measure pass, which applyState causes by setting the line limit.
         this.expanded = false;
         contentView.setText(content);
-        toggleView.setVisibility(GONE);
         applyState();
-        // the line count is known once the text is laid out
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentView.getLayout() != null) {
-                    int lines = contentView.getLayout().getLineCount();
-                    boolean cut = lines > 0 && contentView.getLayout().getEllipsisCount(lines - 1) > 0;
-                    toggleView.setVisibility(cut || expanded ? VISIBLE : GONE);
-                }
-            }
-        });
     }
 
     private void applyState() {
         contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggleView.setText(expanded ? "收起" : "展开");
     }
+
+    /**
+     * Whether the text needs more than collapsedLines lines at the width it was last measured
+     * with. Collapsed, the ellipsis of the last line tells. Expanded, there is no ellipsis, but
+     * the layout holds the whole text and its lines can be counted.
+     */
+    private boolean isLongerThanCollapsed() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (expanded) {
+            return lines > collapsedLines;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
